Long reading and watching totals are hard to read. The minute-to-text helpers in Utils only know hours and minutes, so a total of 4325 minutes comes out as "72h5m" and keeps growing in hours from there. Callers should be able to ask either helper for text that leads with full days, such as "3d5m", or the Chinese equivalent with 天. A whole number of days must read as just the days, never as zero. It has to be opt-in: existing calls keep compiling and return exactly the text they return today, including for zero and negative values.

Both coverMinuteToString and getDurationMinuteDisplayName turn the minute count into a Duration and break it up with the toComponents form that starts at hours. In that form the hour component has no upper bound, so everything above 59 minutes piles up there. That is fine for a single session, but a sum over many entries gives a three-digit hour count that the reader has to divide by 24. ReadingTimeCollector passes exactly such a sum to coverMinuteToString, so large values are a normal input.

I want days as an option, not as new default behaviour. The two functions feed several screens, and some of those probably compare or align text that is known to be in hours. A boolean that defaults to false leaves the choice with each caller. It goes last in both parameter lists, because some callers pass arguments by position: ReadingTimeViewModel gives the fallback text as the second argument, and UiMilestoneDataMapper gives false for the Chinese switch. Neither position moves.

The standard library also has a toComponents form that starts at days, and it is the obvious alternative. I decide against it because the hour component would then already be reduced, and with the option off I would have to add the days back in to get today's text. That form also gives hours as an Int, so the comparison with 0L would need to change. Keeping the present breakdown and dividing the hour total only on request leaves the default path as it is.

The division and the day unit are the same for both functions, so they belong in one private helper that returns the day text and the hours left over. With the option off, or with fewer than 24 hours, it returns an empty day text and the untouched hour count. Each function then only puts the day text in front of what it builds already. The hour and minute units stay in the existing pair, so their wording is not disturbed.

The trap is the zero check. Both functions decide whether to print a zero by looking at hours and minutes, and after the split a whole day has neither. If getDurationMinuteDisplayName tested the leftover hours, 1440 minutes with days on would read "0分钟"; coverMinuteToString would give "1d0m". So both checks have to read the undivided hour total. For 1440 minutes that total is 24, the zero branch is skipped, and the results are "1天" and "1d". Under the present lines the same input gives "24小时" and "24h", and it still does when the option is left off.

A second example is 4325 minutes, which is 72 hours and 5 minutes. Today coverMinuteToString returns "72h5m". With days requested, 72 splits into 3 days and no hours, so the text is "3d5m" with the hour part dropped, just as a zero minute part is dropped today. For 1500 minutes the text goes from "25h" to "1d1h", while 1439 minutes stays "23h59m" either way because it is below a full day.

Negative input needs no special treatment. A negative hour total is below 24, so the helper hands it back unchanged and every comparison with zero behaves as before: coverMinuteToString ends with an empty list and returns the fallback, and getDurationMinuteDisplayName returns a zero with the minute unit. The comment inside coverMinuteToString that locates the zero check by counting lines would become wrong, so I reword it, and the description at the top of the source should mention days too.

Tests should pin both functions with the option off for 0, 60, 90, 1440 and a negative value, to show that the default text is unchanged. With it on, 1439, 1440, 1500 and 4325 cover the boundary, the whole day, a leftover hour and a skipped hour part. Each function needs at least one case in both unit languages, and 0 with days on should still give "0m" and "0分钟".

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers: they name a timestamped JPEG in the app's external pictures directory, render
- * minute counts as hour and minute text, cut text to a summary, split a rating into digits and
- * compress an image. No state is shared, so call order does not matter.
+ * minute counts as hour and minute text, with days on request, cut text to a summary, split a
+ * rating into digits and compress an image. No state is shared, so call order does not matter.
  */
 package com.tornevia.android.bookbox.common.utils
 
@@ -32,19 +32,34 @@
         return File(storageDir, fileName)
     }
 
-    fun coverMinuteToString(minuteValue: Long, empty: String = "", chinese: Boolean = false): String {
+    fun coverMinuteToString(
+        minuteValue: Long,
+        empty: String = "",
+        chinese: Boolean = false,
+        withDays: Boolean = false
+    ): String {
         val duration = minuteValue.toDuration(DurationUnit.MINUTES)
         val cnMatch = if(chinese) Pair("小时", "分钟") else Pair("h", "m")
-        duration.toComponents { hours, minutes, seconds, nanoseconds ->
+        duration.toComponents { totalHours, minutes, seconds, nanoseconds ->
+            val (dayPart, hours) = splitDays(totalHours, chinese, withDays)
             val li = mutableListOf<String>()
-            // For 90 minutes this yields "1h30m", for 60 it yields "1h", and for 0 the check two
-            // lines below adds "0m".
+            // For 90 minutes this yields "1h30m", for 60 it yields "1h", and for 0 the last check
+            // adds "0m". With withDays, 1500 minutes yield "1d1h" instead of "25h".
+            if(dayPart.isNotEmpty()) li.add(dayPart)
             if(hours > 0) li.add(hours.toString() + cnMatch.first)
             if(minutes > 0) li.add(minutes.toString() + cnMatch.second)
-            if(minutes == 0 && hours == 0L) li.add("0" + cnMatch.second)
+            if(minutes == 0 && totalHours == 0L) li.add("0" + cnMatch.second)
             // Only negative durations leave the list empty
             return li.joinToString("").ifEmpty { empty }
         }
+    }
+
+    // Returns the day text and the hours left over. Without withDays, or below one full day, the
+    // day text is empty and the hours come back unchanged, negative ones included.
+    private fun splitDays(totalHours: Long, chinese: Boolean, withDays: Boolean): Pair<String, Long> {
+        if(!withDays || totalHours < 24) return Pair("", totalHours)
+        val dayUnit = if(chinese) "天" else "d"
+        return Pair((totalHours / 24).toString() + dayUnit, totalHours % 24)
     }
 
     fun makeContentSummary(value: String, maxLength: Int, needExpand: Boolean): String{
@@ -78,15 +93,21 @@
         }
     }
 
-    fun getDurationMinuteDisplayName(minute: Long, chinese: Boolean = true): String {
+    fun getDurationMinuteDisplayName(
+        minute: Long,
+        chinese: Boolean = true,
+        withDays: Boolean = false
+    ): String {
         val duration = minute.toDuration(DurationUnit.MINUTES)
-        duration.toComponents { hours, minutes, seconds, nanoseconds ->
+        duration.toComponents { totalHours, minutes, seconds, nanoseconds ->
             val cnMatch = if(chinese) Pair("小时", "分钟") else Pair("h", "m")
-            var result = if(hours > 0) hours.toString() + cnMatch.first else ""
+            val (dayPart, hours) = splitDays(totalHours, chinese, withDays)
+            var result = dayPart + if(hours > 0) hours.toString() + cnMatch.first else ""
             if(minutes > 0) result += minutes.toString() + cnMatch.second
             // Unlike coverMinuteToString, a negative duration gives "0" plus the minute unit
-            // instead of a fallback, and Chinese units are the default here.
-            return if(hours <= 0 && minutes <= 0) "0" + cnMatch.second else result
+            // instead of a fallback, and Chinese units are the default here. The check reads
+            // totalHours because a whole number of days leaves no hours over.
+            return if(totalHours <= 0 && minutes <= 0) "0" + cnMatch.second else result
         }
     }
 
